The filter dialog only has room for three groups, but nothing says so. Passing four groups fails deep inside view binding with a bare index error from an internal list. A null group list, a null group, a group without an item list, or a null item fails later with a NullPointerException that does not point back to the caller's data. Building the dialog should reject such input at once with a clear message naming the limit, the offending group and, where relevant, the item position. Valid input must behave exactly as it does now.

Today both constructors store the groups with setGroups and go straight into initLayout, which calls bindViews. The loop there walks getGroups() and, for each index, calls layouts.get(i), fills adapters[i], reads gridViews.get(i) and titleViews.get(i). Those three lists get exactly three entries just above the loop, and adapters is a fixed three-slot array. The comment on the loop already admits that more than three groups run past them. With four groups the first failure is layouts.get(3), an IndexOutOfBoundsException from ArrayList that names neither the dialog nor the limit. A caller building groups from match data could hit this, and the stack trace would point into view code rather than at their group list.

Other bad inputs fail in a similarly unhelpful way. A null list fails on getGroups().size() in that same loop. A null group fails on getGroups().get(i).getTitle() or earlier when the adapter is built. A group whose item list is null, or which holds a null item, probably survives construction and then fails later, when the grid heights are sized from the item count or when the selection copying walks every item on dismiss or confirm. By then the bad data is far from the code that created it.

I want one check that runs before any view is touched, so I add a private static checkGroups method and call it first in both constructors, right after super(context) and before setGroups. It throws IllegalArgumentException, with a message that names the count and the limit, or the index of the group and its title, or the item position. I am also introducing a MAX_GROUPS constant of 3 and sizing the adapters array from it, so the limit in the message and the slots in the array cannot drift apart. The three grids, sections and titles come from the layout, so the number itself stays at 3.

I put the check in the constructors rather than in setGroups. setGroups is public, and after construction the sizing in show is bounded by gridViews.size() and adapters.length, so a caller who swaps in a longer list later does not fail today. Making setGroups throw would change that path, and nothing in this task asks for it. The constructors are where the fatal binding happens, so that is where the guard belongs. I also leave the callback alone. The cancel path never touches it, so today a null callback only fails on confirm, and rejecting it up front could break a caller that never confirms.

For example, take four groups of five items each. Today the constructor enters bindViews, sets the first three sections visible and builds their adapters, then throws IndexOutOfBoundsException at layouts.get(3) with an index of 3 and a size of 3. With the check, the constructor throws before inflating anything, with the message "MultiScreeningDialog shows at most 3 screening groups, got 4". If the groups argument is null, today it is a NullPointerException on size() inside bindViews, and with the check it is "MultiScreeningDialog needs a list of screening groups, got null".

Valid input is untouched. For zero to three groups whose item lists and items are all non-null, checkGroups just loops and returns, and setGroups, initLayout and showTitle run in the same order as before. An empty group list still passes, which matters because the selection restore on dismiss treats no groups as a normal case. Groups with empty item lists also pass, because the grid sizing simply gives them zero rows. The new messages call getTitle, which is already used on groups in bindViews, so the check needs nothing new from the group type.

The comment on the bindViews loop becomes false once the constructor guarantees the count, so I rewrite it to say that the count has already been limited to MAX_GROUPS. The comment on the adapters field still holds: entries past the group count stay null, and that is still true for one or two groups.

A test should pin down that constructing with four groups throws IllegalArgumentException whose message contains "at most 3" and "got 4". It should cover a null list, a null group at a given index, a group with a null item list, and a null item, checking that each message carries the group index and, for the item case, its position. It should also confirm that three valid groups still construct and show as before.

@@ -33,7 +33,12 @@
 	/**
 	 * Fixed at three slots matching the three grids; entries past the group count stay null.
 	 */
-	ScreeningAdapter[] adapters = new ScreeningAdapter[3];
+	ScreeningAdapter[] adapters = new ScreeningAdapter[MAX_GROUPS];
+
+	/**
+	 * The layout provides exactly this many grids, sections and titles.
+	 */
+	static final int MAX_GROUPS = 3;
 
 	ArrayList<LinearLayout> layouts = new ArrayList<LinearLayout>();
 
@@ -53,6 +58,7 @@
 
 	public MultiScreeningDialog(Context context, ArrayList<ScreeningGroup> groups, String title, DialogCallback callback) {
 		super(context);
+		checkGroups(groups);
 		setGroups(groups);
 		this.callback = callback;
 		this.title = title;
@@ -62,6 +68,7 @@
 
 	public MultiScreeningDialog(Context context, ArrayList<ScreeningGroup> groups, String title, DialogCallback callback, int columns) {
 		super(context);
+		checkGroups(groups);
 		setGroups(groups);
 		this.callback = callback;
 		this.title = title;
@@ -148,8 +155,8 @@
 		titleViews.add(secoundTitle);
 		titleViews.add(thirdTitle);
 
-		// Group i binds to the i-th grid, section and title, so more than three groups would run
-		// past these three-element lists.
+		// Group i binds to the i-th grid, section and title. checkGroups has already limited the
+		// count to MAX_GROUPS, so the index stays inside these three-element lists.
 		for (int i = 0; i < getGroups().size(); i++) {
 			layouts.get(i).setVisibility(View.VISIBLE);
 			adapters[i] = new ScreeningAdapter(context, getGroups().get(i), getColumns(), callback);
@@ -176,6 +183,37 @@
 
 	private void showTitle() {
 		titleView.setText(title);
+	}
+
+	/**
+	 * Checks the groups before any view is bound to them. More groups than MAX_GROUPS cannot be
+	 * laid out, and a missing group, item list or item would fail later when the grids are sized
+	 * or selections are copied, far from the code that built the groups.
+	 */
+	private static void checkGroups(ArrayList<ScreeningGroup> groups) {
+		if (groups == null) {
+			throw new IllegalArgumentException("MultiScreeningDialog needs a list of screening groups, got null");
+		}
+		if (groups.size() > MAX_GROUPS) {
+			throw new IllegalArgumentException("MultiScreeningDialog shows at most " + MAX_GROUPS
+					+ " screening groups, got " + groups.size());
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			ScreeningGroup group = groups.get(i);
+			if (group == null) {
+				throw new IllegalArgumentException("Screening group " + i + " is null");
+			}
+			ArrayList<FilterItem> items = group.getItems();
+			if (items == null) {
+				throw new IllegalArgumentException("Screening group " + i + " (" + group.getTitle() + ") has no item list");
+			}
+			for (int j = 0; j < items.size(); j++) {
+				if (items.get(j) == null) {
+					throw new IllegalArgumentException("Screening group " + i + " (" + group.getTitle()
+							+ ") has a null item at position " + j);
+				}
+			}
+		}
 	}
 
 	private void resetItems() {
